Decoding a large mesh can fail partway through with an array index exception. The per-vertex, per-face and per-corner branch saves push rows onto fixed stacks of 4096 rows. That caps pending saves at 1365 for per-vertex and per-face binding and 2048 for per-corner binding, however valid the stream is. A legitimate traversal with more open branches overruns the stack. It crashes, or leaves the saved state unusable.

The property decoder should accept any number of pending branch saves that memory allows. Saved rows must come back exactly as before, and small meshes should use no more memory than they do today.

The property decoder keeps two save stacks, istack for quantized integer rows and fstack for reconstructed float rows. allocmem sizes both at 4096 rows of three entries. isp and fsp are the next free positions. Every stack method writes with istack[isp++] or fstack[fsp++], and nothing checks that the index is still inside the array. The comment in allocmem even states the consequence: per-vertex stacking pushes three rows, so at most 1365 saves can be pending. That is a limit of the decoder, not of the stream. The number of open branches depends on the mesh traversal, and a large or awkwardly shaped mesh can go past it.

The counts per binding follow from the push methods. stack_pv pushes three integer rows (current, left, right) and three float rows. stack_pf pushes three integer rows. stack_pc pushes two. Take per-vertex binding with 1365 saves pending: isp is 4095. The next stack_pv writes istack[4095], then tries istack[4096] and throws ArrayIndexOutOfBoundsException. By then isp has already been incremented, so even a caller that caught the exception could not recover the saved state.

Per-face behaves the same way. For per-corner binding, 2048 saves fill the array exactly with isp at 4096, and the 2049th save fails on its very first push. So the failure threshold is 1365 pending saves for per-vertex and per-face and 2048 for per-corner, and the decoded stream itself is valid in every case.

Nothing else in the stack protocol needs fixing. I checked that the pop order matches the push order for each binding. unstack_pv pops the saved right into ancestor slot 2, the left into slot 1 and the current into slot 0. That is what marchLeft_pv would produce, and the floats land the same way. unstack_pc restores corner 2 into slot 1 and corner 0 into slot 0. unstack_pf restores the shifted face history. So the only weakness is capacity, and the fix should change capacity alone. The order and contents of saved rows stay exactly as they are.

One tempting alternative is to size the stacks from nvert in allocmem, since that is the only size information the class receives. I decide against it for two reasons. First, the relation between vertex count and the maximum number of pending branches is not something this class knows. Any multiplier I picked would be a guess that could still be too small. Second, it would allocate rows proportional to the mesh for every property, even though most traversals keep only a handful of branches open. Small meshes would then pay memory they do not pay today.

The other alternative is to throw a clearer exception when the stack is full. That only renames the failure. The stream is valid and should decode.

So I grow on demand. Before a save pushes, it asks for room for the number of rows it is about to push. If the current array is too small, the capacity doubles until it fits. The existing row objects move into the new outer array at the same positions, and the new tail is filled with fresh three-entry rows. Because rows are moved by reference and not copied, the values saved so far are untouched, and the index arithmetic in the unstack methods keeps working without change.

Doubling keeps the total copying cost linear in the number of pushes. The first growth happens only after 4096 rows are in use, so a traversal that never exceeds the old limit allocates exactly what it does today.

I add one helper for the integer stack and one for the float stack, next to the copy helpers. Each takes the number of rows about to be pushed. It returns at once if isp (fsp for the float stack) plus that number is still within the array length, and otherwise computes the doubled size and rebuilds the outer array.

The row width stays 3 because copyDint and copyDfloat write only the first _dim entries. The ancestor, current and reconstructed row arrays the class allocates are also three wide. Fresh rows therefore have the same shape as the 4096 rows allocmem creates.

The initial size is always 4096 from allocmem, so the doubling loop starts from a positive length and terminates.

The push methods each gain a reservation at their start. stack_pv reserves three integer rows and three float rows, stack_pf reserves three integer rows, and stack_pc reserves two. The reservation comes before any push, so a save either has all the room it needs or grows first. isp is never advanced past a failed write.

The unstack methods need no change, because popping never needs more room. freemem already drops both stacks, so a grown stack is released along with everything else, and a later allocmem starts again from 4096 rows. The allocmem comment currently states a hard cap of 1365 pending saves, which becomes false. I rewrite it to say that the stacks start at 4096 rows and grow when a save needs more room, while keeping the note that per-vertex stacking pushes three rows.

To check the change: with per-vertex binding and 1365 saves pending, isp is 4095. Today the next save throws at istack[4096]. With the new lines, the reservation sees that 4095 plus 3 is 4098, which exceeds 4096, so the integer stack grows to 8192 rows. The float stack, whose fsp is also 4095, grows the same way. The three pushes then land at 4095, 4096 and 4097.

After that save, a matching unstack_pv pops the rows at 4097, 4096 and 4095 back into ancestor slots 2, 1 and 0, and the float rows back into reconstructed 2, 1 and 0. This is the same result a smaller mesh gets today. For per-corner binding with isp at 4096, the reservation of two rows grows the stack to 8192, and the next save writes positions 4096 and 4097 instead of failing at 4096.

A test should drive each binding past its old threshold with a long run of saves. It should then unwind with the matching unstack calls and check two things: every restored ancestor row and reconstructed float row equals what was saved at that depth, and isp and fsp return to zero.

The test should also check that a run below the old limit never replaces the arrays, that is, istack and fstack keep length 4096. This pins down that memory use for ordinary meshes is unchanged. A mixed case is worth including too: grow, unwind partway, push again, and confirm the reused rows hold the new values while rows below them still hold the old ones.

@@ -107,8 +107,8 @@
 		ancestor     = new int[3][3];
 		current      = new int[3][3];
 		reconstructed = new float[3][3];
-		// Each stack holds 4096 rows; per-vertex stacking pushes three rows, so at most 1365 saves
-		// can be pending.
+		// Each stack starts with 4096 rows and grows when a save needs more room, so the number of
+		// pending saves is limited only by memory; per-vertex stacking pushes three rows.
 		istack	  = new int[4096][3];
 		fstack	  = new float[4096][3];
 		isp          = fsp = 0;
@@ -137,6 +137,48 @@
 			dest[i] = source[i];
 	}
 	
+	
+	/**
+	 * Makes room for n more rows on the integer stack. The capacity doubles as often as needed,
+	 * and the rows already saved keep their positions and values, so pending saves survive.
+	 */
+	void growIstack(int n)
+	{
+		int i, size;
+		int[][] grown;
+
+		if (isp + n <= istack.length)
+			return;
+		size = istack.length;
+		while (size < isp + n)
+			size *= 2;
+		grown = new int[size][];
+		for (i=0;i<istack.length;i++)
+			grown[i] = istack[i];
+		for (;i<size;i++)
+			grown[i] = new int[3];
+		istack = grown;
+	}
+	/**
+	 * Makes room for n more rows on the float stack, growing it the same way as the integer one.
+	 */
+	void growFstack(int n)
+	{
+		int i, size;
+		float[][] grown;
+
+		if (fsp + n <= fstack.length)
+			return;
+		size = fstack.length;
+		while (size < fsp + n)
+			size *= 2;
+		grown = new float[size][];
+		for (i=0;i<fstack.length;i++)
+			grown[i] = fstack[i];
+		for (;i<size;i++)
+			grown[i] = new float[3];
+		fstack = grown;
+	}
 	
 	/*Decodes a sample at the root of the prediction tree*/
 	
@@ -237,6 +279,9 @@
 	 */
 	void stack_pv()
 	{
+		// Three rows go on each stack; make room first so no push runs past the end.
+		growIstack(3);
+		growFstack(3);
 		// Current vertex of triangle 1
 		copyDint( current[0], istack[isp++] );
 		// Left vertex of triangle 1
@@ -286,6 +331,8 @@
 	}
 	void stack_pf()
 	{
+		// Three rows go on the integer stack; make room first.
+		growIstack(3);
 		copyDint(ancestor[1], istack[isp++]);
 		copyDint(ancestor[0], istack[isp++]);
 		copyDint(current[0], istack[isp++]);
@@ -320,6 +367,8 @@
 	}
 	void stack_pc()
 	{
+		// Two rows go on the integer stack; make room first.
+		growIstack(2);
 		copyDint(current[0], istack[isp++]);
 		copyDint(current[2], istack[isp++]);
 		copyDint(current[2], ancestor[0]);
